The Chip ID window tests only use mid-range values such as 0x12345678 and 0xab00cdef. Nothing checks the edges of each field. Nobody confirms that the largest top byte and the largest low part are accepted and shown again in full. Nobody confirms that a value just past either range is refused on its own, or that one-digit entries come back zero-padded. These are the cases where hex parsing, shifting and formatting usually go wrong, so the tests should cover them.

With a locked device, the tests should also confirm that OK leaves the chip ID unchanged.

The test class opens the Chip ID window through `open`, which seeds MainWin's static chip ID and USB serial before starting the main window and clicking its button. The first test reads the split fields for 0x12345678 and types new text into all three fields. It presses OK, checks the stored result 0xab00cdef, and reopens the window to see the low part padded as "00cdef". The second test feeds garbage into every field at once and expects three messages in field order. The third locks everything by giving the device neither interface.

What is missing is the boundaries. The high field is refused at "1ff", which is far past its limit, and the low field is refused at "-1", which is a sign problem rather than a range problem. No case pins the largest accepted value of either field. No case pins the smallest refused one, and no case checks a hi value below 0x10 being shown back with a leading zero. These edges are where an off-by-one in a range check, a sign-extending shift of the top byte, or a missing "%02x"-style pad would hide. The present cases would pass with any of those faults.

First I want two small helpers, because the new cases repeat the same motions the first test does by hand. One sets the three fields on the event thread and clicks OK. The other clicks the main window's chip ID button again and returns the showing box. The first test already does both inline: an `onEdt` block with three `setText` calls followed by `click(box.okButton)`, and at the end `click(main.chipIdButton)` followed by `showing(ChipIdBox.class)`. I fold those into the helpers so the first test keeps exactly the same steps and checks, only shorter.

I considered keeping everything inline in each new test instead. That makes each case twice as long and buries the one value that differs between them. A parameterised test over (hi, lo, expected id) was another option. But the reopen-and-read step and the error cases need different assertions, and the file uses no parameterised tests, so I stay with plain `@Test` methods in the file's style.

The first new case saves "ff" and "ffffff". Under the present tests the top of each range is never tried. With the new case the stored value must be 0xffffffff, which is -1 as a Java int, and reopening must show "ff" and "ffffff". The interesting part is the top byte. If the window derives it with an arithmetic shift and formats the result, -1 >> 24 is still -1 and would show as "ffffffff". A case that stores a value with the sign bit set and then reads the hi field back catches that. The existing 0xab00cdef case also has the sign bit set, but it only reads the low field back.

The second new case saves "a" and "1". The expected id is 0x0a000001, and reopening must give "0a" and "000001". The file's own comment says the top byte is shown in two hex digits and the low three bytes in six. The low pad is already pinned by "00cdef", but the hi pad is not, and a single-digit hi like "a" is the way to pin it.

The third new case goes one step past each range, one field at a time, so each message can be tied to its field. Starting from 0x12345678, setting hi to "100" should give exactly one message starting "The Chip ID high value must be", and hi should return to "12". That uses the same restore behaviour the second test already relies on. Because the box stays open and hi is back to a valid "12", setting lo to "1000000" and pressing OK again should give exactly one message starting "The Chip ID Low value must be", with lo back to "345678". The box must still be showing and the stored id must still be 0x12345678. This follows the pattern the second test uses for its serial follow-up, where a second `answering` call after a restore counts only the remaining bad field.

An edge to be careful about is partial writes. In the first step only hi is wrong, and a save could in principle write lo while refusing hi. Lo is unchanged at that point anyway, so the final chip ID check holds either way. What it pins is that no refused attempt changes the stored value. I keep the serial at the valid "ABCD12345678" throughout, so no serial message mixes into the counts.

For the locked device case, the test today only checks that the fields are not editable, that no message appears and that the window closes. I add that the stored chip ID is still 0 afterwards. With locked fields, OK should either write nothing or write back the same 0, and both satisfy the check. I deliberately assert nothing about the stored serial there, since it would only restate the empty seed.

Nothing outside the test class changes. The helpers use only `onEdt`, `click` and `showing` from the base class, in the same way the file already calls them. The lambda in the save helper captures its parameters, which are effectively final. Each new test calls `device()` and `open` first, so the static chip ID and serial are seeded fresh, as the comment in `open` requires. I also widen the header comment so it mentions that the edges of each field's range are covered, because it describes what the class checks and would otherwise undersell the new cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the Chip ID window from the main window and checks how the stored chip ID is split for
  * editing, that OK writes edited values back into MainWin's static fields, that bad input is
- * refused with one message per field, and that the fields lock when the device has neither
+ * refused with one message per field (including values just past each field's range), that the
+ * largest and shortest entries come back in full and zero-padded, and that the fields lock when the
+ * device has neither
  * interface.
  */
 package jalrenia;
@@ -31,6 +33,20 @@
     return showing(ChipIdBox.class);
   }
 
+  ChipIdBox reopen() throws Exception {
+    click(main.chipIdButton);
+    return showing(ChipIdBox.class);
+  }
+
+  void save(ChipIdBox box, String hi, String lo, String serial) throws Exception {
+    onEdt(() -> {
+      box.hiEdit.setText(hi);
+      box.loEdit.setText(lo);
+      box.usbSerialEdit.setText(serial);
+    });
+    click(box.okButton);
+  }
+
   @Test
   void okSavesTheChipIdAndSerialToMainWin() throws Exception {
     device();
@@ -40,12 +56,7 @@
     assertEquals("345678", box.loEdit.getText());
     assertEquals("ABCD12345678", box.usbSerialEdit.getText());
 
-    onEdt(() -> {
-      box.hiEdit.setText("ab");
-      box.loEdit.setText("cdef");
-      box.usbSerialEdit.setText("SERIAL00000042");
-    });
-    click(box.okButton);
+    save(box, "ab", "cdef", "SERIAL00000042");
 
     assertNull(showing(ChipIdBox.class));
     assertTrue(main.isEnabled());
@@ -53,8 +64,33 @@
     // 00cdef.
     assertEquals(0xab00cdef, MainWin.GetCloningChipId());
     assertEquals("SERIAL00000042", MainWin.GetClonerUSBSerial());
-    click(main.chipIdButton);
-    assertEquals("00cdef", showing(ChipIdBox.class).loEdit.getText());
+    assertEquals("00cdef", reopen().loEdit.getText());
+  }
+
+  @Test
+  void theLargestValueOfEachFieldIsAcceptedAndShownBackInFull() throws Exception {
+    device();
+    ChipIdBox box = open(0x12345678, "ABCD12345678");
+    save(box, "ff", "ffffff", "ABCD12345678");
+
+    assertNull(showing(ChipIdBox.class));
+    // The top bit is set, so the high field must not come back sign-extended.
+    assertEquals(0xffffffff, MainWin.GetCloningChipId());
+    ChipIdBox again = reopen();
+    assertEquals("ff", again.hiEdit.getText());
+    assertEquals("ffffff", again.loEdit.getText());
+  }
+
+  @Test
+  void shortEntriesAreShownBackZeroPadded() throws Exception {
+    device();
+    ChipIdBox box = open(0x12345678, "ABCD12345678");
+    save(box, "a", "1", "ABCD12345678");
+
+    assertEquals(0x0a000001, MainWin.GetCloningChipId());
+    ChipIdBox again = reopen();
+    assertEquals("0a", again.hiEdit.getText());
+    assertEquals("000001", again.loEdit.getText());
   }
 
   @Test
@@ -87,6 +123,27 @@
   }
 
   @Test
+  void aValueOnePastEachFieldsRangeIsRefused() throws Exception {
+    device();
+    ChipIdBox box = open(0x12345678, "ABCD12345678");
+    onEdt(() -> box.hiEdit.setText("100"));
+    List<String> messages = answering(JOptionPane.OK_OPTION, box.okButton::doClick);
+    // 0x100 no longer fits in the top byte, so only the high field is refused and put back.
+    assertEquals(1, messages.size());
+    assertTrue(messages.get(0).startsWith("The Chip ID high value must be"));
+    assertEquals("12", box.hiEdit.getText());
+
+    onEdt(() -> box.loEdit.setText("1000000"));
+    messages = answering(JOptionPane.OK_OPTION, box.okButton::doClick);
+    // 0x1000000 needs a fourth byte, so the low field is refused in the same way.
+    assertEquals(1, messages.size());
+    assertTrue(messages.get(0).startsWith("The Chip ID Low value must be"));
+    assertEquals("345678", box.loEdit.getText());
+    assertNotNull(showing(ChipIdBox.class));
+    assertEquals(0x12345678, MainWin.GetCloningChipId());
+  }
+
+  @Test
   void aDeviceWithoutAnInterfaceLocksItsFields() throws Exception {
     device("has1394=false", "hasUSB=false");
     ChipIdBox box = open(0, "");
@@ -97,5 +154,6 @@
     List<String> messages = answering(JOptionPane.OK_OPTION, box.okButton::doClick);
     assertEquals(List.of(), messages, "the empty serial is not checked without USB");
     assertNull(showing(ChipIdBox.class));
+    assertEquals(0, MainWin.GetCloningChipId());
   }
 }
